Pasting a copied container together with the elements inside it gives a wrong result. Each pasted element goes into its original's container, moved 30 units off. So the pasted children end up in the old container, and the new container is left empty. A user who copies a pool or a lane with its contents gets a bare copy of the container, and a second set of elements crowded into the original. Children whose container was copied with them should land in the new container, at the same relative place as before.

Today `onPaste` handles every element in `copied` the same way. It asks `newElement` for a fresh view of the same class. It reads `original.getContainer()`, adds the new view to that container, and also to the diagram view when the container is not the diagram itself. It copies width and height, sets the relative position to the original's plus 30 on each axis, fires a `PositionChangeEvent` and refreshes. It records the pair in the `pasted` map. A second loop then recreates the outgoing connectors whose target was pasted too.

The weakness is the container lookup. It always names the original container, even when that container is itself among the copied elements. `onCopy` collects every selected non-connector view, so selecting a container and its contents puts all of them into `copied`. On paste the container gets its own copy, but each child is placed back into the old container. The new container stays empty, and the old one now holds each child twice, once shifted.

Take a container P at relative (100, 50) in the diagram, holding an element T at relative (20, 20), with both selected and copied. With the present lines, P' is created in the diagram at (130, 80). T' is created inside P at (50, 50), overlapping T. What the user wants is P' at (130, 80) with T' inside P' at (20, 20). The +30 offset is only there to keep a pasted element from covering its original. Inside a fresh container there is nothing to cover, and the relative place should be kept as is.

A second problem follows from the order of `copied`. It is filled from `getSelectedElements().values()`, which is a map's value collection, so there is no guarantee that a container comes before its children. Any fix that only swaps in the pasted container must first make sure that container has been pasted. Otherwise a child can come first and find nothing in `pasted` to go into.

I pull the per-element work out into a private method of the outer class that pastes one original and returns its new view. If the original is already in `pasted`, it returns the existing copy, so no element is ever pasted twice. If the original's container is an `IDiagramElementView` that `copied` contains, the method first pastes that container by calling itself, and uses the result as the target container with an offset of 0. Otherwise it keeps the original container and the offset of 30. The rest is the same sequence as today: the diagram-view registration for non-diagram containers, adding to the container, `setContainer`, size, position, the `PositionChangeEvent` and `refresh`, then recording the pair. The loop in `onPaste` shrinks to calling this method for each copied element.

The recursion terminates because containment cannot form a cycle. Each step moves one level up the container chain and stops at the first container that was not copied, or at the diagram view, which is not in `copied`. The early return on `pasted` also ensures that a container reached both directly from the loop and through one of its children is pasted only once.

I considered sorting `copied` in `onCopy` by nesting depth, so that a plain loop would always meet containers first. That would need a depth computed by walking the container chain for each element. It would also tie correctness to the order the list was built in, and anything that fills `copied` later would have to keep that order. Resolving the dependency at paste time keeps `onCopy` unchanged and makes paste correct whatever the order. A two-pass approach, creating all views first and placing them afterwards, would split the creation sequence in two. It would also still have to work out which pasted view stands for which container, so it gains nothing over the lookup in `pasted`.

The cast from the pasted container back to `IContainer` is safe. `newElement` creates a view of exactly the original's class through the element factory, so if the original container was an `IContainer`, its pasted twin is one too. The check that the container is an `IDiagramElementView` is needed for the recursive call, though not for the lookup in `copied`, since `contains` takes any object. A container that is only an `IContainer`, such as the diagram view, simply falls through to the original behaviour.

I only look at the direct container. If T sits in a lane L that sits in a pool P, and only P and T are copied, T's container L was not copied. T therefore goes into L with the 30 offset, exactly as today. Reparenting T into P' would put it at a relative position that was measured against L, which would be wrong. Keeping the present behaviour there is the honest choice.

The connector pass does not need to change. It already looks up both ends in `pasted`, and the map now holds the same keys as before, since every copied element is still pasted exactly once. A flow between T and another copied child of P therefore joins the two pasted children inside P'. Elements whose container was not copied behave exactly as they do now: same container, same +30 shift, same diagram-view registration. A user who copies only loose elements sees no difference. I rewrite the comment on `onPaste` to describe both placements, because its claim that every element lands in "the same container" becomes false. The new method gets its own comment. The only import needed is `java.util.Map` for the parameter type.

A test should copy a container and one child, paste, and check several things. There should be exactly one new container. The new child's container should be that new container. The child's relative position should equal the original child's. The container's position should be shifted by 30. The test should also check that the original container gained no new child. It should run with the child ahead of the container in `copied`, to exercise the recursion. A second case should copy an element alone and check that it still goes into its original container, shifted by 30. A third should connect two copied children with a flow and check that the recreated flow links the two pasted children.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A content panel that shows a diagram. Its edit actions act on the diagram's selection while
@@ -56,27 +57,16 @@
 			}
 
 			/**
-			 * Each copied element comes again as a new element of its kind with its properties,
-			 * a little off the original in the same container; so do the flows between two of them.
+			 * Each copied element comes again as a new element of its kind with its properties.
+			 * An element whose container was copied too goes into the pasted container at the same
+			 * relative place; the others go a little off the original in the same container. So do
+			 * the flows between two of the copied elements.
 			 */
 			public void onPaste(IPasteEvent ev) {
 				if (isActual()) {
 					HashMap<IDiagramElementView, IDiagramElementView> pasted = new HashMap<IDiagramElementView, IDiagramElementView>();
 					for (IDiagramElementView original : copied) {
-						IDiagramElementView el = newElement(original);
-						IContainer container = original.getContainer();
-						if (container != getDiagramView()) {
-							getDiagramView().addUIElement(el);
-						}
-						container.addUIElement(el);
-						el.setContainer(container);
-						el.setWidth(original.getWidth());
-						el.setHeight(original.getHeight());
-						el.setRelativeX(original.getRelativeX() + 30);
-						el.setRelativeY(original.getRelativeY() + 30);
-						el.fireEvent(new PositionChangeEvent(0, 0, el.getRelativeX(), el.getRelativeY()));
-						el.refresh();
-						pasted.put(original, el);
+						pasteElement(original, pasted);
 					}
 					for (IDiagramElementView original : copied) {
 						if (original instanceof IConnectableElement) {
@@ -147,6 +137,39 @@
 		return el;
 	}
 
+	/**
+	 * Pastes one copied element unless it is pasted already. When its container was copied as
+	 * well, that container is pasted first and the element goes into the new container at its own
+	 * relative place; otherwise it goes into the original container, a little off the original.
+	 */
+	private IDiagramElementView pasteElement(IDiagramElementView original,
+			Map<IDiagramElementView, IDiagramElementView> pasted) {
+		IDiagramElementView done = pasted.get(original);
+		if (done != null) {
+			return done;
+		}
+		IContainer container = original.getContainer();
+		int offset = 30;
+		if (container instanceof IDiagramElementView && copied.contains(container)) {
+			container = (IContainer) pasteElement((IDiagramElementView) container, pasted);
+			offset = 0;
+		}
+		IDiagramElementView el = newElement(original);
+		if (container != getDiagramView()) {
+			getDiagramView().addUIElement(el);
+		}
+		container.addUIElement(el);
+		el.setContainer(container);
+		el.setWidth(original.getWidth());
+		el.setHeight(original.getHeight());
+		el.setRelativeX(original.getRelativeX() + offset);
+		el.setRelativeY(original.getRelativeY() + offset);
+		el.fireEvent(new PositionChangeEvent(0, 0, el.getRelativeX(), el.getRelativeY()));
+		el.refresh();
+		pasted.put(original, el);
+		return el;
+	}
+
 	private boolean isActual() {
 		return ((IContentPanelPlaceHolder) getPlaceHolder()).getActualPanel() == this;
 	}
